Web pages open at the system's normal text size, and nothing on this screen lets the user change that. Pinch zoom scales the whole page, layout included, and the zoom resets whenever the page is reloaded or the screen is opened again. People who find the text too small or too large should be able to pick a text size from the screen's options menu. The choice should take effect at once without reloading, and it should be remembered so that every web page screen opens with the same size. The built-in zoom behaviour should stay as it is.

The fragment builds its WebView in onCreateView and tunes a handful of WebSettings there. It sets the cache mode and turns on JavaScript, zoom support and the built-in zoom controls. Nothing in those settings touches the size of the text, so every page renders at the WebView's default text zoom of 100 percent. The only way to make text bigger today is pinch zoom. That scales the whole layout, forces horizontal scrolling on narrow pages, and is not kept across a refresh, because onRefresh replaces the content through loadDataWithBaseURL.

The fragment also offers the user no menu at all. Its only interactive extras are the long-press context menu for links, the pull-to-refresh gesture and the back key walking the WebView history. A text size choice therefore needs an entry point as well as a place to store the value. The options menu is the natural one. It is standard Fragment API, it does not interfere with the long-press handling in onCreateContextMenu, and it needs nothing from the layout file.

For the scaling itself I use WebSettings.setTextZoom. It takes a percentage and reflows the text without reloading the page, which is exactly what I want. It has existed since Ice Cream Sandwich. The file already branches on Build.VERSION for the zoom-button handling in initializeZoom, so guarding this call the same way matches the local style. On older releases the setting is skipped and the menu entry is not offered, so nobody sees an option that does nothing.

The value has to outlive the fragment. The style choice in showSelectStyleDialog goes through AppPreferences.Topic, but I should not invent members on that class. The default SharedPreferences from PreferenceManager are part of the platform and need no new infrastructure. A new int key under its own name cannot clash with anything already stored. I considered keeping the value only in the fragment's saved-state bundle next to URL_KEY. That would survive rotation but not leaving the screen and opening a new one, and the task asks for the size to be remembered across screens. A preference covers both cases, because onCreateView reads it every time the view is built.

The offered sizes are a fixed set: 75, 90, 100, 115, 130, 150 and 200 percent. I prefer a short list to a free text field. The fragment already uses single-choice dialogs for the style, and a list cannot produce nonsense values like 0 or 5000. The dialog follows the structure of showSelectStyleDialog. A title, single-choice items with the current value preselected, and a "Отмена" negative button. A click on an item dismisses the dialog, stores the value and applies it. I add a neutral "Стандартный" button that returns to 100 percent, so the user does not have to find the default in the list. The same word is already the label of the default entry in the style dialog. Failures are caught and passed to AppLog.e(ex), as the style dialog does.

The preselected index is computed the same way the style dialog uses indexOf. If the stored value matches an entry, that index is checked. Otherwise it stays -1 and no entry is checked. Take a fresh install with no preference: getStoredTextZoom returns DEFAULT_TEXT_ZOOM, which is 100. The loop finds it at position 2, so "100%" is checked. Under the current code such a user sees exactly the same rendering, because 100 is the WebView default and applyTextZoom(100) changes nothing. Now suppose the user picks "130%". The preference holds 130, setTextZoom(130) reflows the open page at once, and the next time any web page screen is created onCreateView reads 130 and applies it before onActivityCreated triggers the first load. If some future list drops a value that a user has already stored, say 120, the index stays -1. The dialog opens with nothing checked, and the stored size is still applied to pages.

The menu entry is added with menu.add and a fixed item id defined in the class. I base it on Menu.FIRST plus an offset so it is unlikely to collide with ids the hosting activity or BrickFragmentBase use. Whether the base class adds its own items still has to be checked. Calling super.onCreateOptionsMenu first and falling back to super.onOptionsItemSelected for other ids keeps any such items working. The fragment has to call setHasOptionsMenu(true), and onCreate is the right place, right after mUrl is read. Without that call the framework never asks the fragment for menu items.

The place where the zoom is applied matters. onCreateView is where mWebView is created and configured, so the stored zoom goes in right after the existing zoom settings and before registerForContextMenu. It then takes effect both for a fresh load and for a recreated fragment whose history is restored in onViewStateRestored. restoreState does not reset text zoom, so the restored pages render at the chosen size as well.

applyTextZoom returns early when mWebView is null. The dialog can in principle outlive the view. A configuration change while the dialog is up recreates the fragment, and onDestroy nulls mWebView. In that case the click still stores the preference, and the next view picks it up, so nothing is lost. The preference helpers take a Context argument. The dialog captures getActivity() once in a final local and uses it for both the builder and the store call. This mirrors how showSelectStyleDialog captures its context.

I do not touch initializeZoom, the cache mode, or the built-in zoom controls. Pinch zoom keeps working on top of the text size, since text zoom and page scale are independent settings. Nothing in onRefresh changes either. The chosen size survives a pull-to-refresh because it is a WebView setting, not part of the loaded HTML. The bookmark and link-choice dialogs stay as they are.

The header comment of the file describes the loading, history and context-menu behaviour but says nothing that becomes false here. I do document the new behaviour next to the helpers: where the value lives, what the default is, and why the platform check exists. That way the next reader knows the size is shared by every web page screen.

The imports needed are SharedPreferences, PreferenceManager, Menu, MenuInflater and MenuItem. I place each next to its package neighbours in the existing alphabetical order. AlertDialog and DialogInterface are already imported for the other dialogs.

A test for this should pin down several things. With no stored preference, the WebView's text zoom after the view is created is 100. After a stored value of 130, a newly opened web page screen reports a text zoom of 130. Choosing an entry in the dialog updates both the preference and the live WebView setting without another network request. The neutral button brings both back to 100. On the existing test path, which opens the fragment and looks up R.id.webView, a check of getSettings().getTextZoom() is enough, because the dialog and the preference are reached through ordinary fragment APIs.

@@ -12,9 +12,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.InputType;
@@ -22,6 +24,9 @@
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -66,6 +71,16 @@
      */
     private static final String URL_KEY = "URL_KEY";
 
+    /**
+     * Preference key for the text size of web pages, in percent of the normal size. It is shared
+     * by every web page screen.
+     */
+    private static final String TEXT_ZOOM_PREF_KEY = "webpage.textZoom";
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    /** Sizes offered in the text size dialog, in the order they are listed. */
+    private static final int[] TEXT_ZOOM_VALUES = {75, 90, 100, 115, 130, 150, 200};
+    private static final int MENU_TEXT_SIZE_ID = Menu.FIRST + 200;
+
     public static WebPageFragment newInstance(String url) {
         Bundle args = new Bundle();
         args.putString(URL_KEY, url);
@@ -85,6 +100,8 @@
         // it comes from what onSaveInstanceState stored.
         Bundle bundle = savedInstanceState == null ? getArguments() : savedInstanceState;
         mUrl = bundle.getString(URL_KEY);
+        // The options menu carries the text size choice.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -123,6 +140,8 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setSupportZoom(true);
         mWebView.getSettings().setBuiltInZoomControls(true);
+        // The stored text size applies to fresh loads and to restored history alike.
+        applyTextZoom(getStoredTextZoom(getActivity()));
 
         // Without this registration a long press on the WebView would never reach
         // onCreateContextMenu.
@@ -314,6 +333,94 @@
         alert.show();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Text zoom needs WebSettings.setTextZoom, so older releases get no entry.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            menu.add(Menu.NONE, MENU_TEXT_SIZE_ID, Menu.NONE, "Размер текста");
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TEXT_SIZE_ID) {
+            showTextSizeDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the stored text size in percent, or DEFAULT_TEXT_ZOOM when none was chosen yet.
+     */
+    private static int getStoredTextZoom(Context context){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getInt(TEXT_ZOOM_PREF_KEY, DEFAULT_TEXT_ZOOM);
+    }
+
+    private static void storeTextZoom(Context context, int textZoom){
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putInt(TEXT_ZOOM_PREF_KEY, textZoom)
+                .apply();
+    }
+
+    /**
+     * Scales the page text without reloading it. WebSettings.setTextZoom exists from Ice Cream
+     * Sandwich on; older releases keep the normal size. Does nothing once the WebView is gone.
+     */
+    private void applyTextZoom(int textZoom){
+        if (mWebView == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            mWebView.getSettings().setTextZoom(textZoom);
+        }
+    }
+
+    /**
+     * Lets the user pick the text size from TEXT_ZOOM_VALUES. The stored size is preselected, or
+     * no entry when it is not listed. Choosing an entry, or the standard button, stores the size
+     * and applies it to the open page at once.
+     */
+    protected void showTextSizeDialog(){
+        try {
+            final Context context = getActivity();
+            CharSequence[] titles = new CharSequence[TEXT_ZOOM_VALUES.length];
+            int current = getStoredTextZoom(context);
+            int checked = -1;
+            for (int i = 0; i < TEXT_ZOOM_VALUES.length; i++) {
+                titles[i] = TEXT_ZOOM_VALUES[i] + "%";
+                if (TEXT_ZOOM_VALUES[i] == current)
+                    checked = i;
+            }
+
+            new AlertDialog.Builder(context)
+                    .setTitle("Размер текста")
+                    .setSingleChoiceItems(titles, checked, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            int textZoom = TEXT_ZOOM_VALUES[which];
+                            storeTextZoom(context, textZoom);
+                            applyTextZoom(textZoom);
+                        }
+                    })
+                    .setNeutralButton("Стандартный", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            storeTextZoom(context, DEFAULT_TEXT_ZOOM);
+                            applyTextZoom(DEFAULT_TEXT_ZOOM);
+                        }
+                    })
+                    .setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                        }
+                    }).create().show();
+        } catch(Throwable ex){
+            AppLog.e(ex);
+        }
+    }
+
     /**
      * Lets the user pick the CSS used for pages: two built-in entries first, then each .css file
      * found under the css folder of the external files directory. titleArray and styleValues stay
